The anchored tabs of ProductScrollView rely on scroll distances the page measures once and passes to setArrayDistance. When a section later changes height, for example because an image finishes loading, those numbers are stale: the wrong tab is reported and setPosition stops at the wrong place.

Let a page hand over the section views through setAnchorViews, with a header offset, and keep tabs and scrolling in step with the current layout. That includes a scroll already under way, a page at rest and a setPosition call made before layout. Pages using setArrayDistance must behave as they do now; the latest call wins.

The view knows its anchors only as a list of integers. setArrayDistance stores whatever list it is given, setPosition reads the entry for the requested anchor, and getIndex compares the scroll position against every entry. Nothing ties those integers to the sections they describe, so they are right only as long as the layout they were measured from still holds.

A product page is exactly the kind of content whose layout does not hold. ProductDetailActivity computes a list, passes it to setArrayDistance and later calls setPosition with a tab index. If a picture or a block of text below the top area gets taller after that, every section beneath it moves down while the list stays put, unless the page measures again at the right moment. That moment is a layout pass of this view, so this is the class best placed to notice it.

Take three sections whose tops sit at 0, 900 and 1500 in the content, with a header of 100 to keep clear and no padding. The distances are -100, 800 and 1400. Now something in the second section grows by 400, so the third section starts at 1900 and its proper distance is 1800. With the old list, a scroll position of 1500 satisfies 1500 >= 1400 and getIndex answers 2, although the second section is still under the header. setPosition(2) aims at 1400, which is 400 short.

With the section views in hand the same inputs come out right. The distance of the third anchor is read as 1900 minus 0 padding minus 100, so 1800. At 1500 the comparison with 1800 fails, the one with 800 holds, and the index is 1. setPosition(2) aims at 1800, provided the content is tall enough for the limit from getMaxScrollY not to cut it down.

I could recompute an integer list on every layout and keep the rest as it is. The trouble is that the platform's own onLayout may clamp the scroll position after the children are placed, and that can call onScrollChanged before my code after super.onLayout gets to refresh the list. A stale index could then be reported and corrected a moment later. Reading the distance from the view whenever it is needed leaves no copy to go stale, and for the handful of sections a page has, walking up a few parents per scroll event should be cheap. A single reused Rect avoids an allocation each time.

The position comes from getDrawingRect followed by offsetDescendantRectToMyCoords. Starting from the drawing rectangle cancels any scroll offset inside the section itself, which matters if a section is a web view or another scrolling widget. Nested sections work as well, since the offset accumulates through all parents up to this view. I subtract the top padding so that a section settles just below it, and then the header offset the page supplies.

The integer route has to stay as it is for existing callers. Both sources therefore go through getAnchorCount and getAnchorDistance, which fall back to arrayDistance whenever no views are set. The list is still read in place, so a caller who keeps changing its own list sees the same results as before. setArrayDistance drops any views and setAnchorViews takes precedence over the list, so whichever is called last decides.

Correct distances are not enough on their own, because a scroll started by setPosition has already fixed its destination in targetY. If the layout shifts while that scroll runs, it would finish at the old spot. After each layout with anchor views I compute the destination again, and if it differs I store the new one and call smoothScrollTo towards it. If the new destination happens to equal the current scroll position, I still call smoothScrollTo so that the running animation is replaced, and then clear targetY by hand, because no further scroll event would clear it.

A call before the first layout is a related gap. At that point the content has no height, the limit is 0, y is 0, and this equals the scroll position, so setPosition takes the early return and the request is gone. With anchor views and a layout still pending, I keep targetY set instead. For the three sections above, it holds 0 until layout runs, then the destination becomes 1800 and the scroll starts. If the layout shows that the anchor really is at the current position, targetY goes back to -1. For integer distances the early return remains, because there the page decides when its numbers are ready.

At rest, a layout can move a different section under the header without any scroll event. The selected tab should then follow what is shown, so I need the index check from onScrollChanged in a second place. I move it into updatePosition, which both the scroll event and the layout call. I do not move the content to chase the old section: shifting the page under a reader who may have scrolled there by hand would be worse than an updated tab.

There is one trap in that check. When a section near the end is too short to reach the top, setPosition stops at the bottom, and getIndex deliberately names the last anchor there. Re-evaluating on every layout would then flip a tapped third tab of four to the fourth as soon as any unrelated text asked for a layout. So I leave the selection alone while the scroll position is exactly where the selected anchor would settle, and re-evaluate only when it is not.

Replacing the views with a shorter list can leave position past the end. In that case setAnchorViews clears targetY, so the layout code never asks for the destination of an anchor that does not exist, and the layout then picks a valid index and reports it. setAnchorViews requests a layout itself, so this happens without waiting for other changes. It also copies the caller's list, so later changes to that list have no effect.

Two conditions remain with the page, and I put them in the method's comment. The views must be descendants of this scroll view, since the platform call throws IllegalArgumentException otherwise. A section that is GONE is usually not placed again by its parent, so its top can be out of date; such a section should be left out and the list set again when it appears.

Tests should lay out a view with three sections and an offset, grow the second one, and check both the index reported at an unchanged scroll position and the destination of setPosition. Further cases are growth during a running scroll, a call before layout, a tapped anchor that stops at the bottom surviving another layout, and a shorter list replacing a longer one. One more should pin that distances given through setArrayDistance yield the same callbacks as before when the content changes height.

@@ -1,16 +1,20 @@
 package com.dortetro.uikit.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scrolling body of a product page with anchored tabs.
  * 1、滚动时回调颜色比例：滚过顶部图片区域(ProductViewPager 的高度减去头部)的比例 0..1
- * 2、滚动时回调当前所在的锚点(setArrayDistance 给出每个锚点的滚动距离)
+ * 2、滚动时回调当前所在的锚点(setArrayDistance 给出每个锚点的滚动距离，
+ *    或者 setAnchorViews 给出锚点视图，距离随布局变化)
  * 3、setPosition 滚动到某个锚点
  */
 public class ProductScrollView extends ScrollView {
@@ -36,9 +40,24 @@
     private int position = 0;
 
     /**
-     * setPosition 正在滚向的位置；-1 表示没有。滚动途中不回调锚点变化
+     * setPosition 正在滚向(或等待布局后滚向)的位置；-1 表示没有。滚动途中不回调锚点变化
      */
     private int targetY = -1;
+
+    /**
+     * 锚点视图，按锚点顺序；null 表示使用 arrayDistance
+     */
+    private List<View> anchorViews;
+
+    /**
+     * 锚点视图停靠时上方留出的高度
+     */
+    private int anchorOffset;
+
+    /**
+     * 计算锚点视图位置时复用
+     */
+    private final Rect anchorRect = new Rect();
 
     private OnScrollChangedColorListener onScrollChangedColorListener;
 
@@ -69,18 +88,36 @@
      */
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
         this.arrayDistance = arrayDistance == null ? new ArrayList<Integer>() : arrayDistance;
+        this.anchorViews = null;
+    }
+
+    /**
+     * 设置锚点视图，代替 setArrayDistance；内容高度变化后锚点位置仍然正确。
+     * 视图必须在本 ScrollView 的内容里；隐藏(GONE)的区块不要放进来，显示后重新设置
+     *
+     * @param anchorOffset 锚点视图停靠时上方留出的高度，例如头部的高度
+     */
+    public void setAnchorViews(List<? extends View> anchorViews, int anchorOffset) {
+        this.anchorViews = anchorViews == null ? new ArrayList<View>() : new ArrayList<View>(anchorViews);
+        this.anchorOffset = anchorOffset;
+        if (position >= this.anchorViews.size()) {
+            targetY = -1;
+        }
+        requestLayout();
     }
 
     /**
      * 滚动到第 position 个锚点
      */
     public void setPosition(int position) {
-        if (position < 0 || position >= arrayDistance.size()) {
+        if (position < 0 || position >= getAnchorCount()) {
             return;
         }
         this.position = position;
-        int y = Math.min(Math.max(0, arrayDistance.get(position)), getMaxScrollY());
-        if (y == getScrollY()) {
+        int y = getAnchorScrollY(position);
+        // 锚点视图还在等待布局时位置未定，保留 targetY，由 onLayout 继续
+        boolean waitLayout = anchorViews != null && isLayoutRequested();
+        if (y == getScrollY() && !waitLayout) {
             targetY = -1;
             return;
         }
@@ -127,7 +164,38 @@
             return;
         }
 
-        int index = getIndex(t);
+        updatePosition(t);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (anchorViews == null) {
+            return;
+        }
+        if (targetY >= 0) {
+            // 布局变了，改为滚向锚点的新位置
+            int y = getAnchorScrollY(position);
+            if (y != targetY) {
+                targetY = y;
+                smoothScrollTo(0, y);
+            }
+            if (y == getScrollY()) {
+                targetY = -1;
+            }
+            return;
+        }
+        // 仍停在选中的锚点上时保留选中，否则按新的布局重新判断
+        if (position >= anchorViews.size() || getAnchorScrollY(position) != getScrollY()) {
+            updatePosition(getScrollY());
+        }
+    }
+
+    /**
+     * 按滚动距离更新当前锚点，变化时回调
+     */
+    private void updatePosition(int scrollY) {
+        int index = getIndex(scrollY);
         if (index != position) {
             position = index;
             if (onSelectedIndicateChangedListener != null) {
@@ -153,16 +221,41 @@
      */
     private int getIndex(int scrollY) {
         int index = 0;
-        for (int i = 0; i < arrayDistance.size(); i++) {
-            if (scrollY >= arrayDistance.get(i)) {
+        int count = getAnchorCount();
+        for (int i = 0; i < count; i++) {
+            if (scrollY >= getAnchorDistance(i)) {
                 index = i;
             }
         }
         int max = getMaxScrollY();
-        if (max > 0 && scrollY >= max && !arrayDistance.isEmpty()) {
-            index = arrayDistance.size() - 1;
+        if (max > 0 && scrollY >= max && count > 0) {
+            index = count - 1;
         }
         return index;
+    }
+
+    private int getAnchorCount() {
+        return anchorViews == null ? arrayDistance.size() : anchorViews.size();
+    }
+
+    /**
+     * 第 index 个锚点开始的滚动距离；有锚点视图时按当前布局计算
+     */
+    private int getAnchorDistance(int index) {
+        if (anchorViews == null) {
+            return arrayDistance.get(index);
+        }
+        View anchor = anchorViews.get(index);
+        anchor.getDrawingRect(anchorRect);
+        offsetDescendantRectToMyCoords(anchor, anchorRect);
+        return anchorRect.top - getPaddingTop() - anchorOffset;
+    }
+
+    /**
+     * 滚动到第 index 个锚点时停下的位置，限制在可滚动范围内
+     */
+    private int getAnchorScrollY(int index) {
+        return Math.min(Math.max(0, getAnchorDistance(index)), getMaxScrollY());
     }
 
     private int getMaxScrollY() {
